When the import source is an Oracle database and the user picks the public schema, the panel should query synonyms only. Today every requested type is queried there, despite the documented rule. Make the rule take effect for Oracle's public schema, leaving other schemas and sources alone.

The synonym rule in setupQuery is guarded by m_publicSchema != null && schema == m_publicSchema. That field is private, is declared without a value, and nothing ever assigns it, so the first half of the condition is always false. The narrowing below it never runs, and super.setupQuery always receives the types exactly as they were passed in, whichever schema is chosen. The description of the method promises something the method does not do.

I could keep the field and fill it from the provider, but then it has to be refreshed whenever the source changes, and the identity comparison only works if the picker hands back the very same Schema instance, which I have no reason to rely on. The schema passed in already carries its name, so I decide from that and drop the field. The name alone is too broad, because another kind of database can have an ordinary schema called PUBLIC holding tables. I therefore also require the current provider to be an OracleDatabase. The comparison is case-sensitive, since a quoted Oracle schema named public is a different schema.

Take an Oracle source, a schema named PUBLIC and the types TABLE, VIEW and SYNONYM. At present all three go to the parent; with the new test only SYNONYM does. With TABLE and VIEW alone, the parent gets both today and an empty array afterwards. That is what the existing else branch intends, but since it has never been reached, it still has to be checked that the parent treats an empty array as nothing to list rather than as no restriction. A schema named SCOTT passes its types through unchanged, and so does a null schema, which the new test has to tolerate as the old one did.

A test should pin down those two PUBLIC cases, an ordinary Oracle schema, and a PUBLIC schema from a non-Oracle provider that keeps all its types. POJOImportSelectionPanel extends this panel, so it probably picks up the corrected behaviour as well, which seems right because the rule concerns the source and not the wizard. I also expect the schema object offered for public synonyms to be named PUBLIC, as it is in the Oracle dictionary, and that is worth confirming against a live connection.

@@ -40,7 +40,10 @@
     }
     return types;
   }
-  private Schema m_publicSchema;
+
+  /** Name of the Oracle schema that owns the public synonyms */
+  private static final String PUBLIC_SCHEMA = "PUBLIC"; // $NON-NLS-1$
+
   private DBObjectSourcePicker m_from;
   private DBObjectProvider m_targetProvider;
 
@@ -102,6 +105,19 @@
 
 
   /**
+     Tests for the public schema of an Oracle source. Other databases may
+     have an ordinary schema of the same name, which is not restricted.
+     @param schema schema to test, may be null
+  */
+  private boolean isOraclePublicSchema(Schema schema)
+  {
+    return schema != null
+      && getProvider() instanceof OracleDatabase
+      && PUBLIC_SCHEMA.equals(schema.getName());
+  }
+
+
+  /**
      Only synonyms in public schema
      @param from picker to be queried
      @param schema schema to query
@@ -111,9 +127,9 @@
   protected void setupQuery(DBObjectSourcePicker from, Schema schema,
                             String filter, String[] types)
   {
-    // Schema is matched by identity. For the public schema only synonyms are queried; if synonyms
-    // were not requested, the query gets no types at all.
-    if (m_publicSchema != null && schema == m_publicSchema)
+    // For the public schema only synonyms are queried; if synonyms were not requested, the query
+    // gets no types at all.
+    if (isOraclePublicSchema(schema))
     {
       if (Arrays.asList(types).contains("SYNONYM")) // $NON-NLS-1$
         types = new String[] {"SYNONYM"}; // $NON-NLS-1$
